A settings navigation action built with a kind number that has no meaning, such as 23 or -1, silently opens the "ai" screen, so a wrong number looks like a working link to the wrong place. Such a number should be refused with an IllegalArgumentException naming it as soon as the action is created. Kinds 0 to 22 must keep their present targets, including 22, which opens "ai".

The constructor stores whatever kind it is given, and its own comment admits that an unlisted value does not fail. The mistake only takes effect later, in run, where the default branch navigates to the "ai" route. That branch does two unrelated jobs: it serves 22, the number right after the last listed case, and it swallows every number that means nothing. The cause is that a real target and the fallback share one label.

Take 23. Today new SettingsNavigator(screen, 23) succeeds, and run calls navigate with "ai" and returns the unit value, so a row meant for some new screen opens an unrelated one with no hint why. The same happens with -1. With the check in place both constructions throw IllegalArgumentException, with the messages "Unknown settings navigation kind: 23" and "Unknown settings navigation kind: -1", and no action object exists to be run. Kind 21 still goes to "categories".

I want the failure in the constructor rather than only in run. The callers I know of pass literal numbers such as 0, 15 and 21 while building their screens, so a bad literal then shows up where it was written, before anyone taps anything. Throwing only from run would delay it until the tap, and the stack trace would probably no longer point at the code that chose the number. Doing nothing for an unknown kind would be quieter still: a dead row instead of a wrong one. Falling back to navigateUp would just swap one misleading target for another.

The delicate value is 22. It has no case of its own, yet several kinds share a target, so 22 is plausibly a second entry to "ai" that happens to rely on the default. Whether anything passes it still has to be checked, but refusing it could break a working link, so I treat it as a known kind and give it an explicit case with the same navigate arguments. The upper bound is then 22 inclusive and the lower bound 0 inclusive. If a larger number turns out to be in use on purpose, it needs its own case and a higher bound. The default branch remains useful as a guard for the day someone raises the bound and forgets the case: it throws IllegalStateException rather than choosing a screen.

The class comment and the constructor comment both describe the old fallback, so they have to change along with the behaviour. A test should pin the edges: -1 and 23 throw from the constructor with the number in the message, 0 and 22 construct, and running 22 navigates to "ai" with null and 6. Running every kind from 0 to 22 once would also prove that none of them reaches the guard in the default branch.

@@ -1,8 +1,8 @@
 /*
  * Navigation action for a settings screen. The kind passed to the constructor selects what each
  * call to run does: either navigateUp on the screen or a navigate to a fixed route name, and run
- * always returns Unit.a. Several kinds share a target, and any kind without its own case,
- * including negatives, goes to the "ai" route like kind 2.
+ * always returns Unit.a. Several kinds share a target. The known kinds are 0 to 22; any other
+ * number is refused by the constructor, so a wrong kind never opens an unrelated screen.
  */
 package unnamed;
 
@@ -10,10 +10,19 @@
     public final int kind;
     public final BudgetItem screen;
 
+    /** Highest kind that run has a case for; raise it together with each new case. */
+    private static final int LAST_KIND = 22;
+
     /**
-     * kind is not validated; an unlisted value does not fail but lands in the default branch.
+     * kind must be one of the cases in run, 0 to LAST_KIND inclusive.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public SettingsNavigator(BudgetItem screen, int kind) {
+        // Checked here rather than in run, so the failure points at the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings navigation kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
     }
@@ -93,9 +102,13 @@
             case 21:
                 BudgetItem.navigate(screen, "categories", null, 6);
                 break;
-            // Catches 22 and above as well as negative kinds.
+            // Same route as kind 2.
+            case 22:
+                BudgetItem.navigate(screen, "ai", null, 6);
+                break;
+            // Only reached if LAST_KIND is raised without adding the matching case.
             default:
-                BudgetItem.navigate(screen, "ai", null, 6);
+                throw new IllegalStateException("No target for settings navigation kind: " + this.kind);
             }
         return unit;
     }
